When the phone rings, the band always shows the caller's contact name, or the raw number if there is no contact. Users cannot pick anything else. Some want the number even for saved contacts. Others wear the band where people can read it and want neither the name nor the number shown, only a plain notice that a call is coming in.

Add a persistent setting for what the band shows on a ringing call: contact name, number, or a fixed generic label. The settings screen needs a way to read and change it. With no choice stored, the band must behave exactly as it does today.

Today a ringing broadcast that follows idle strips "RINGING" from the incoming number and passes it to getContactName. If the lookup returns null or an empty string, the number is used instead. The result is cut to 15 characters, its spaces become hyphens, and it goes to the band as the 33 command. The same text also goes to the service through CallStateNotifyToService. Nothing between the number and the band asks the user anything. The name-or-number choice is fixed in those lines, so there is nowhere to hang a preference.

The file already keeps per-call data in a preferences file. The ringing path writes LATEST_CALLER into "INCOMING_CALL_PREF" with commit. That file is the natural home for a display choice too: it is already tied to incoming calls, and the receiver already opens it. I will name the file once as a constant, CALL_PREF_NAME, with the same "INCOMING_CALL_PREF" value. The existing write and the new setting then cannot drift apart. The stored name and the LATEST_CALLER key stay exactly as they are, so anything else that reads that file keeps working.

The setting is an int under a public key, PREF_CALLER_DISPLAY, with three public constants: CALLER_DISPLAY_NAME (0), CALLER_DISPLAY_NUMBER (1) and CALLER_DISPLAY_HIDDEN (2). Name is 0 and is also the default that getInt falls back to. A device that has never stored the setting therefore takes the same path as today, with the contact lookup and the number fallback. I considered a boolean "show number" flag, but it cannot express the hidden case. Two booleans would allow meaningless combinations. One small enumerated int keeps it simple.

A settings screen elsewhere in the program will need to read and write the value, so I am adding public static getCallerDisplayMode and setCallerDisplayMode next to getContactName. getContactName is already public static and takes a Context, so the new helpers follow its shape. The setter rejects anything other than the three constants and returns false, so a garbage value never reaches storage. Otherwise it commits, the same way the receiver already commits LATEST_CALLER, and returns the commit result.

The getter must never suppress an alert because of a bad stored value. Any stored int other than NUMBER or HIDDEN maps to NAME. A ClassCastException, which getInt throws if something stored the key with another type, also falls back to NAME. Without that catch, the exception would escape into onReceive's catch-all. The ring would be logged and swallowed, and the band would show nothing at all, which is far worse than showing the name.

The choice itself moves into a package-level helper, resolveCallerText(context, phoneNumber, displayMode). Hidden mode returns a fixed label, HIDDEN_CALLER_LABEL, set to "Incoming call". Number mode returns the number and never touches the contacts provider, which also saves a query. Name mode contains exactly today's code: the getContactName call, the same "Transalated Number to contact->" log line, and the null-or-empty fallback to the number. Moving those lines into name mode keeps the default byte-for-byte the same, including its log text.

In onReceive, the ringing branch reads the mode once, calls the helper, and logs which mode produced which text. Everything after that stays the same. The 15-character cut and the space-to-hyphen replacement apply to whatever text comes back, so all three modes obey the band's limits. The label is 13 characters with one space, so it goes out as "Incoming-call" and is never truncated. The 33 command, the CallStateNotifyToService call and the ServiceConnector.Send string format are unchanged. Only the quoted text differs, and only when the user asks for it.

Here is a concrete case: a saved contact "Home Office" calls from "+15551234567". Today the band receives 33 "Home-Office". With no setting stored, or with name mode, it still receives 33 "Home-Office". In number mode it receives 33 "+15551234567", 12 characters, so no truncation. In hidden mode it receives 33 "Incoming-call". Now take an unsaved 16-character number such as "+441234567890123". Today it falls back to the number, which is cut to "+44123456789012". Number mode gives the same result, because the same cut applies.

The null-number behaviour stays as the existing comment describes. The replace call on the number still runs before the mode matters. So a ringing broadcast without a number still throws, is caught, and leaves lastState at idle, and the later broadcast that carries the number sends the alert. I considered letting hidden mode skip the number entirely, since it never shows it. That would change the state handling the comment depends on: the first, numberless broadcast would move lastState to ringing and stop the second one. It would also leave LATEST_CALLER empty. So hidden mode takes the same path and only swaps the displayed text.

LATEST_CALLER keeps storing the raw number in every mode. The setting is about what appears on the wrist, not about what the phone records, and something elsewhere probably relies on that stored number. I will reword the comment above the write to say the raw number is stored whatever the display setting. The truncation comment also needs a wording change: it now applies to numbers and the label as well as names, and I will add the label example. The file's header comment says a ring sends "the caller's name". That is no longer the whole truth, so it will mention the setting and its three options.

The ringing branch keeps its existing guards: callProgress is still set before the from-idle check, and a ring that does not follow idle still sends nothing. The idle and off-hook branches do not involve caller text and need no change. The exception handling style stays the same. The new getter has its own narrow catch only because a broken preference should degrade to today's behaviour rather than to silence.

A test should pin down several things. With no preference stored, resolveCallerText in the mode the getter returns must give the contact name when a match exists and the number when none does. Number mode must return the number even when a contact matches. Hidden mode must return "Incoming call", which the ringing path turns into "Incoming-call". setCallerDisplayMode must refuse a value such as 5, return false and leave the stored value alone. If 5 is written directly, or the key holds a string, the getter must return CALLER_DISPLAY_NAME. Finally, LATEST_CALLER must hold the raw number in every mode.

@@ -1,6 +1,7 @@
 /*
- * Turns phone call-state broadcasts into band commands. A ring from idle sends the caller's name,
- * an answer after ringing sends the answered frame, and idle sends end-call and restores the
+ * Turns phone call-state broadcasts into band commands. A ring from idle sends the caller text
+ * chosen by the caller display setting (contact name, raw number or a fixed label, name being the
+ * default), an answer after ringing sends the answered frame, and idle sends end-call and restores the
  * ringer mode. The static lastState links successive broadcasts so repeats are dropped and
  * transitions can be told apart.
  */
@@ -28,6 +29,24 @@
      * is shared by every receiver instance in the process.
      */
     static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /** Preferences file that holds the latest caller and the caller display setting. */
+    static final String CALL_PREF_NAME = "INCOMING_CALL_PREF";
+
+    /** Key of the caller display setting inside {@link #CALL_PREF_NAME}. */
+    public static final String PREF_CALLER_DISPLAY = "CALLER_DISPLAY";
+
+    /** Show the contact name, falling back to the number when there is no match. The default. */
+    public static final int CALLER_DISPLAY_NAME = 0;
+
+    /** Show the raw number without looking up contacts. */
+    public static final int CALLER_DISPLAY_NUMBER = 1;
+
+    /** Show a fixed label so neither the name nor the number appears on the band. */
+    public static final int CALLER_DISPLAY_HIDDEN = 2;
+
+    /** Label sent in hidden mode. Its space becomes a hyphen like any other caller text. */
+    static final String HIDDEN_CALLER_LABEL = "Incoming call";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,15 +91,13 @@
                     // following ringing broadcast that carries the number still sends the alert.
                     phoneNumber = phoneNumber.replace("RINGING", "");
                     lastState = state;
-                    String tempNumber = getContactName(context, phoneNumber);
-                    Utility.writeLog("Telephone", "Transalated Number to contact->" + tempNumber);
-
-                    if (tempNumber == null || tempNumber.isEmpty())
-                        tempNumber = phoneNumber;
-
-                    // Names over 15 characters are cut before spaces become hyphens. A
-                    // 20-character name sends its first 15 characters, and "Home Office" goes out
-                    // as "Home-Office".
+                    int displayMode = getCallerDisplayMode(context);
+                    String tempNumber = resolveCallerText(context, phoneNumber, displayMode);
+                    Utility.writeLog("Telephone", "Caller text for display mode " + displayMode + "->" + tempNumber);
+
+                    // Caller text over 15 characters is cut before spaces become hyphens, in every
+                    // display mode. A 20-character name sends its first 15 characters, "Home Office"
+                    // goes out as "Home-Office" and the hidden label as "Incoming-call".
                     if (tempNumber != null && tempNumber.length() > 15)
                         tempNumber = tempNumber.substring(0, 15);
 
@@ -88,9 +105,9 @@
 
                     Utility.writeLog("Telephony", "Telephony event ringing->" + tempNumber + " : " + phoneNumber);
 
-                    // The raw number, not the contact name, is stored, and commit writes it
-                    // synchronously before the band is told.
-                    SharedPreferences.Editor obEditor = context.getSharedPreferences("INCOMING_CALL_PREF", 0).edit();
+                    // The raw number, not the displayed caller text, is stored whatever the display
+                    // setting, and commit writes it synchronously before the band is told.
+                    SharedPreferences.Editor obEditor = context.getSharedPreferences(CALL_PREF_NAME, 0).edit();
                     obEditor.putString("LATEST_CALLER", "" + phoneNumber);
                     obEditor.commit();
 
@@ -140,6 +157,54 @@
     }
 
     /**
+     * Reads the caller display setting. A missing, unknown or wrongly typed stored value falls back
+     * to showing the contact name, so a bad setting never silences an alert.
+     */
+    public static int getCallerDisplayMode(Context context) {
+        int mode;
+        try {
+            mode = context.getSharedPreferences(CALL_PREF_NAME, 0)
+                    .getInt(PREF_CALLER_DISPLAY, CALLER_DISPLAY_NAME);
+        } catch (ClassCastException ex) {
+            return CALLER_DISPLAY_NAME;
+        }
+        if (mode != CALLER_DISPLAY_NUMBER && mode != CALLER_DISPLAY_HIDDEN)
+            return CALLER_DISPLAY_NAME;
+        return mode;
+    }
+
+    /**
+     * Stores the caller display setting. Values other than the three display constants are refused
+     * and false is returned; otherwise the result of the synchronous commit is returned.
+     */
+    public static boolean setCallerDisplayMode(Context context, int mode) {
+        if (mode != CALLER_DISPLAY_NAME && mode != CALLER_DISPLAY_NUMBER && mode != CALLER_DISPLAY_HIDDEN)
+            return false;
+        SharedPreferences.Editor obEditor = context.getSharedPreferences(CALL_PREF_NAME, 0).edit();
+        obEditor.putInt(PREF_CALLER_DISPLAY, mode);
+        return obEditor.commit();
+    }
+
+    /**
+     * Chooses the text the band shows for a ringing call. Hidden mode sends the fixed label, number
+     * mode sends the number without a contacts query, and name mode looks the number up and falls
+     * back to the number when there is no name. Truncation and hyphenation are left to the caller.
+     */
+    static String resolveCallerText(Context context, String phoneNumber, int displayMode) {
+        if (displayMode == CALLER_DISPLAY_HIDDEN)
+            return HIDDEN_CALLER_LABEL;
+        if (displayMode == CALLER_DISPLAY_NUMBER)
+            return phoneNumber;
+
+        String tempNumber = getContactName(context, phoneNumber);
+        Utility.writeLog("Telephone", "Transalated Number to contact->" + tempNumber);
+
+        if (tempNumber == null || tempNumber.isEmpty())
+            tempNumber = phoneNumber;
+        return tempNumber;
+    }
+
+    /**
      * Queries the contacts PhoneLookup filter URI and returns the first match's display name. It
      * returns null when there is no match, no cursor or any exception.
      */
